Every click on the cover button goes straight to onToggle, so a screen that must refuse some switches can only filter them inside its own callback. Let whoever builds the cover content optionally supply a rule that sees the requested value and can refuse it, for example to block switching on while still allowing switching off. Content built without a rule must behave as it does now.

CoverContentLambda takes two inputs, isSelected and onToggle, and remembers a ToggleAction built directly from them. According to the header comment, a click passes the negation of isSelected's current value to onToggle. Nothing between the click and the callback can say no. A caller that wants to forbid one direction has to mix that decision into onToggle, where the rule and the effect of the switch become hard to tell apart.

I want the rule to be an optional third constructor parameter, canToggle, which receives the requested value and returns whether it may go through. A plain flag would be simpler, but it could not tell switching on from switching off, and that direction is exactly what the action already computes. A function is also evaluated at click time, so it can read state that has changed since the last composition. I leave ToggleAction as it is and hand it a wrapped onToggle, because the value it passes on is the one the rule needs to judge. Doing the check in front of ToggleAction would mean working out the negation a second time.

Take a rule that accepts only false. If isSelected returns false, a click at present calls onToggle(true). With the rule, canToggle(true) returns false and onToggle is not called. If isSelected returns true, the requested value is false, the rule accepts it, and onToggle(false) is called just as it is at present. When the rule is null, the original onToggle goes to ToggleAction unwrapped, so existing content keeps its exact behaviour.

The remembered action needs care. It now captures canToggle as well, so a different rule has to invalidate it; otherwise clicks would keep consulting the old one. The existing check uses `or` rather than `||` so that every composer.changed call runs on each pass, and the third call has to follow the same pattern. It also has to run when the rule is null, which keeps the sequence of remembered slots the same on every pass. The parameter goes last with a null default, and @JvmOverloads keeps the two-argument constructor available to any Java code or already compiled callers. The header comment describes what a click does, so it has to mention the rule too.

Tests should pin down four things: without a rule, both directions reach onToggle; with a refusing rule, onToggle is never called; a rule that accepts only false lets through only the switch to false; and recomposing with a different rule makes the next click use the new one. A refused click gives no visual feedback, since I pass the button nothing new about the rule. The button's active state still follows isSelected alone, which seems right because a refusal does not change the selection.

@@ -1,7 +1,8 @@
 /*
  * BoxScope content that shows ClarifyActionButton with an inverted selection. The button is active
  * when isSelected returns false, and a click passes the negation of isSelected's current value to
- * onToggle. Both wrappers are remembered in the composer and rebuilt only when their inputs
+ * onToggle. If canToggle is given, it receives that value first, and the click is dropped when it
+ * returns false. Both wrappers are remembered in the composer and rebuilt only when their inputs
  * change.
  */
 package clarify
@@ -9,9 +10,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.foundation.layout.BoxScope
 
-class CoverContentLambda(
+class CoverContentLambda @JvmOverloads constructor(
     private val isSelected: () -> Boolean,
     private val onToggle: (Boolean) -> Unit,
+    // Asked on each click with the requested value; null lets every click through.
+    private val canToggle: ((Boolean) -> Boolean)? = null,
 ) : (BoxScope, Composer, Int) -> Unit {
     override fun invoke(scope: BoxScope, composer: Composer, flags: Int) {
         // Scope bits supplied by the caller (mask 14) are kept as they are; otherwise
@@ -36,12 +39,27 @@
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(1010096770)
             val onToggle = this.onToggle
-            // The `or` operator evaluates both changed calls, so each one runs on every pass, and
-            // the action is rebuilt if either input changed.
-            val invalidateAction = (composer.changed(onToggle) or composer.changed(isSelected))
+            val canToggle = this.canToggle
+            // The `or` operator evaluates all three changed calls, so each one runs on every pass,
+            // and the action is rebuilt if any input changed.
+            val invalidateAction = (
+                composer.changed(onToggle) or
+                    composer.changed(isSelected) or
+                    composer.changed(canToggle)
+                )
             var nextAction = composer.rememberedValue()
             if (invalidateAction || nextAction == emptyMarker) {
-                nextAction = ToggleAction(source = isSelected, onToggle = onToggle)
+                // Without a rule the callback is handed over as it is.
+                val guardedToggle: (Boolean) -> Unit = if (canToggle == null) {
+                    onToggle
+                } else {
+                    { requested ->
+                        if (canToggle(requested)) {
+                            onToggle(requested)
+                        }
+                    }
+                }
+                nextAction = ToggleAction(source = isSelected, onToggle = guardedToggle)
                 composer.updateRememberedValue(nextAction)
             }
             composer.endReplaceableGroup()
